The message detail screen stays blank whenever the device is offline, the request fails, or the reply cannot be parsed. The user gets no sign of what went wrong and can only leave and reopen the screen. It should say that loading failed and let the user tap to try again.

Today getNetData only sends the request when isOpenNetwork returns true. When it returns false, nothing happens at all. In onFailure the handler only prints "访问失败" to the console. In onSuccess, a body that is not JSON, or JSON without a "msg" field, ends in the caught JSONException, and that only prints a stack trace. In all three cases tv_msg keeps its empty layout text. The only way out is the back image, so a short network drop means reopening the message from the list.

I want one small helper that puts a fixed hint, "加载失败，点击重试", into tv_msg and registers the activity as its click listener. I call it from the offline else branch, from onFailure and from the JSONException catch. In onClick, a new case for R.id.wode_msg_xx_msg first clears the listener and then calls getNetData again. Clearing it first means repeated taps cannot start several requests for the same message. It also means a message that loaded correctly never reacts to taps, because the listener is only set while the hint is showing. I keep the retry in the existing switch instead of an anonymous listener, to match how the back image is handled. I don't add a separate flag, because whether the listener is attached already records whether a retry is allowed.

The retry path goes back through isOpenNetwork. So tapping while still offline shows the hint again without sending anything, and tapping after the network returns sends the same WODE_MSG_INFO + "/" + ID + "/" + state request. The header comment and the comment above the "msg" lookup both say the text stays empty or unchanged on failure. Both need rewording. A test should open the screen with no network and check that tv_msg shows the hint. It should also check that a reply lacking "msg" shows the hint, and that a click while the hint is showing triggers a new request.

For example, if the device is offline when the screen opens, the text is blank today. After the change it shows the hint, and a tap once the network is back loads the message. A reply of {"code":1} with no "msg" also leaves the text blank today and will show the hint instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the full text of one message. It reads the message ID and state passed in the intent,
  * requests the detail from the message-info endpoint with both in the path, and puts the reply's
- * "msg" field into the text view. The request is sent only when a network is available, and
- * failures or unparseable replies only print to the console, leaving the text empty. The back
- * image closes the screen.
+ * "msg" field into the text view. The request is sent only when a network is available. When
+ * offline, on failure or on an unparseable reply, the text view shows a retry hint, and tapping
+ * it requests the detail again. The back image closes the screen.
  */
 package com.bravara.main.wode.msg;
 
@@ -72,6 +72,14 @@
 		
 	}
 
+	/**
+	 * 加载失败时显示提示，点击消息文字可重新加载
+	 */
+	private void showRetryHint() {
+		tv_msg.setText("加载失败，点击重试");
+		tv_msg.setOnClickListener(this);
+	}
+	
 	public void getNetData() {
 		if(isOpenNetwork()){
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -89,10 +97,11 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						// A reply without a "msg" field throws JSONException, which is caught
-						// below, so the text stays unchanged.
+						// below, so the retry hint is shown instead.
 						tv_msg.setText(obj.getString("msg"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryHint();
 					}
 				}
 				
@@ -100,8 +109,11 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
 					System.out.println("访问失败");
+					showRetryHint();
 				}
 			});
+		} else {
+			showRetryHint();
 		}
 		
 		
@@ -129,6 +141,10 @@
 		case R.id.wode_msgs_xx_back:
 			this.finish();
 			break;
+		case R.id.wode_msg_xx_msg:
+			tv_msg.setOnClickListener(null);
+			getNetData();
+			break;
 		default:
 			break;
 		}
